The brighter helper in HashedColor always lightens a colour by the same fixed amount, so plot code wanting a subtler or stronger tint must do its own channel arithmetic. Let callers of brighter optionally pass a percentage from 0 to 100, rejecting anything else. Existing calls must give the same colours.

Today brighter takes only a colour. The amount is a local int, intensity, set to 65 inside the method and divided by 100 to get the fraction by which each channel moves towards 255. The arithmetic is already general, but the one number that controls it is out of the caller's reach. Anyone who wants a faint highlight or a near-white wash has to repeat the channel calculation elsewhere, and probably has to remember to go back through the shared colour lookup as well.

The smallest fitting change is to turn that local into a parameter. I keep brighter(Color) with its signature and have it pass 65, held in a named constant, to a two-argument form that contains the existing calculation. I stay with a whole-number percentage because the present code already thinks in those units; a float fraction would invite confusion between 0.65 and 65. A separate method for each strength would only multiply fixed amounts. Color's own brighter() takes no argument and is an instance method, so the static forms with one and two parameters do not clash with it.

Take red 100. The present code gives 100 + (int)(155 × 0.65) = 200, and the one-argument call still gives 200. With 30 the new form gives 100 + (int)(155 × 0.30) = 146. With 0 the channel stays at 100, and with 100 it reaches exactly 255, so both ends of the range are meaningful. Outside it the results stop making sense: 150 would push red 100 to 332, while a channel already at 255 would not move at all, so failure would depend on the colour. A negative value would darken. I therefore reject such values up front with an IllegalArgumentException that states the value, rather than clamping and hiding a caller's mistake.

Tests should pin the one-argument result for red 100, its equality with an explicit 65, the results at 0, 30 and 100, and the exception for -1 and 101, including with white. One thing to check is serialization: Color is serializable, and a new public method can alter a computed class version, so it is worth confirming that no saved data holds these objects in that form.

@@ -13,6 +13,11 @@
      * below.
      */
     private static WeakHashMap cache = new WeakHashMap();
+
+    /**
+     * How far, in percent, brighter moves a colour towards white when no intensity is given.
+     */
+    private static final int DEFAULT_INTENSITY = 65;
 
     /**
      * A private constructor that we only make public through driver methods.
@@ -115,9 +120,21 @@
      * A quick hack method to return a colour that is lighter than the colour passed to the method.
      */
     public static Color brighter(Color c) {
-        // Moves each channel 65% of the way to 255, truncating. For example, red 100 becomes 100 +
-        // (int)(155 × 0.65) = 200.
-        int intensity = 65;
+        return brighter(c, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Return a colour that is lighter than the given colour by a chosen amount.
+     * 
+     * @param intensity
+     *            Percentage of the way to white, from 0 (same RGB) to 100 (white).
+     */
+    public static Color brighter(Color c, int intensity) {
+        if (intensity < 0 || intensity > 100) {
+            throw new IllegalArgumentException("Intensity must be from 0 to 100: " + intensity);
+        }
+        // Moves each channel intensity% of the way to 255, truncating. For example, with intensity
+        // 65, red 100 becomes 100 + (int)(155 × 0.65) = 200.
         double fraction = (double)intensity / 100;
         int r = c.getRed();
         int g = c.getGreen();
